Event handlers on this base fragment run as soon as the bus delivers an event, even when the fragment is paused, stopped or on the back stack with its view gone. A handler that updates views then does so off screen or on a discarded view. A fragment should be able to choose, per handler, to be called only while it is resumed. Events that arrive earlier should be kept in arrival order and delivered on the next resume, and dropped once the fragment unregisters. Handlers that don't ask for this must behave as today.

Both onEvent methods do one thing today: they pass the event straight to the stored handler, busEventHandler for an IEventBusEvent and ebEventHandler for an EventMessage. Nothing between the bus and the handler looks at the fragment's lifecycle. The setters register the fragment as soon as a handler is set, and unregistering happens in onDestroy, so the handlers are live for almost the whole life of the instance.

That span is longer than the time the fragment is on screen, and longer than the life of a single view. A fragment on the back stack has gone through onDestroyView but not onDestroy, so it is still registered. A handler that writes to viewBinding in that state changes the old view tree, and the new view built on return knows nothing of the event. Even with the view alive, a paused fragment may start a reload that nobody is looking at.

Unregistering in onPause and registering again in onResume would avoid the early call, but it would lose every event posted in between, and those are often the reason the screen has to refresh. Sticky events would need every poster to change, and they keep only the latest event per type. Holding the events inside the fragment leaves posters alone and loses nothing while the instance lives.

The choice belongs to each handler, because one fragment may want EventMessage immediately and IEventBusEvent only when it is resumed. I therefore pass it where the handler is set, as a whenResumed argument. A default parameter placed before the lambda would break a call that passes a function value in parentheses, and one placed after it would break trailing lambdas. An overload avoids both problems: the one-argument setters stay and delegate with false, so existing calls compile unchanged and keep immediate delivery.

The test for "on screen" is isResumed, which the fragment already provides. It also suits pagers that cap off-screen pages at the started state. FollowMainActivity keeps a list of BaseVBFragment instances, probably as pages, and such pages could use this. A fragment that is hidden with a show/hide transaction still counts as resumed, so its handler is still called at once. That is a limit of the option, and I accept it rather than invent a second notion of visibility.

Take a fragment that calls setEventHandler with a lambda, is paused, and then receives events A and B. Under the present lines the lambda runs for A and then for B while the fragment is paused, and nothing happens on resume. With whenResumed set to true, isResumed is false for both events, so heldEvents grows to two entries and the lambda does not run. The next onResume runs it for A and then for B, and leaves the list empty. With the one-argument setter, whenResumed is false and the result is the same as now.

A second example mixes the two event types. Both handlers are set with whenResumed true, and an EventMessage arrives before an IEventBusEvent during a pause. Two separate lists would force me to pick which type goes first on resume. A single list of pending calls keeps the arrival order, so ebEventHandler runs first and busEventHandler second.

Each held entry reads the handler field when it runs instead of capturing the handler that was set when the event arrived. This matters when the view is rebuilt: initListener runs again, and a fragment that sets its handler there stores a new lambda. The old lambda may have captured views from the previous tree, so calling it would bring back the very problem I want to remove. By the time onResume runs, onViewCreated has already completed, so the current handler works with the current viewBinding.

An event that arrives when its handler is null is ignored today, and that has to remain so. I check for null before deciding whether to hold, so an event that arrives with no handler set is never held and delivered to a handler that was set afterwards. If a waiting handler is replaced by an immediate one while events are held, those events still go out on resume, to the new handler, and newer events may overtake them. That is rare enough that I don't add a rule for it.

Unregistering has to empty the list as well. EventBus itself skips queued deliveries to a subscriber that has unregistered, so clearing heldEvents in the unregister branch of eventBusRegister follows the same rule. It covers onDestroy, which goes through that function, and a subclass that calls eventBusRegister(false) itself. The resume loop takes one entry at a time from the list, so if a handler unregisters in the middle, the remaining entries are dropped instead of still being delivered.

Threading needs no lock. Both subscribers use ThreadMode.MAIN_ORDERED, so they run on the main thread, as onResume does. That mode also queues an event posted by a handler during the resume loop, so the event cannot re-enter the loop and reaches onEvent later. The list has no upper bound, but it holds only what arrives during one pause, and merging events would mean guessing which ones are interchangeable.

Two consequences deserve care from anyone who uses the option. Held events go out inside super.onResume() as a subclass sees it, so they come before whatever the subclass does in its own onResume after that call. Also, EventBus by default catches and logs an exception thrown by a subscriber, whereas a handler called from the resume loop throws straight out of onResume. I prefer that to swallowing the failure here, and it affects only handlers that opt in. A subclass that overrides onEvent without calling super skips the holding, just as it already skips the stored handlers.

Tests should pin down that a one-argument handler is still called while the fragment is paused, and that a waiting handler is not called until resume and then gets its events once each, in order across both types. They should also cover a handler replaced while events are held, an event with no handler set, and eventBusRegister(false) during a pause, after which a resume must deliver nothing. The comments at the top of the file and on onEvent describe delivery as unconditional, so they need to mention the waiting case too.

@@ -3,7 +3,9 @@
  * onCreateView builds viewBinding from the fragment's type argument, and onViewCreated then calls
  * initArgs, initView and initListener in that order, so viewBinding is ready in all three. Setting
  * either event handler registers the fragment on the default EventBus. The bus routes
- * IEventBusEvent and EventMessage posts to the stored handlers until onDestroy unregisters it.
+ * IEventBusEvent and EventMessage posts to the stored handlers until onDestroy unregisters it. A
+ * handler can ask to be called only while the fragment is resumed; events that arrive earlier are
+ * then held and delivered in onResume.
  */
 package app.http
 
@@ -34,30 +36,69 @@
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         } else {
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+            // Like the bus itself, drop what has not been delivered yet
+            heldEvents.clear()
         }
     }
 
     /**
      * MAIN_ORDERED queues delivery onto the main thread even when the event is posted from it;
-     * with no handler set, the event is ignored.
+     * with no handler set, the event is ignored. A handler set with whenResumed = true gets the
+     * event at once only while the fragment is resumed, and otherwise in the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     open fun onEvent(event: IEventBusEvent) {
-        busEventHandler?.invoke(event)
+        if (busEventHandler == null) return
+        deliverOrHold(busEventWhenResumed) { busEventHandler?.invoke(event) }
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     open fun onEvent(event: EventMessage) {
-        ebEventHandler?.invoke(event)
+        if (ebEventHandler == null) return
+        deliverOrHold(ebEventWhenResumed) { ebEventHandler?.invoke(event) }
     }
     private var busEventHandler: ((IEventBusEvent) -> Unit)? = null
     private var ebEventHandler: ((EventMessage) -> Unit)? = null
+    private var busEventWhenResumed = false
+    private var ebEventWhenResumed = false
+
+    /**
+     * Deliveries waiting for onResume, in arrival order across both event types. Each one reads the
+     * handler field when it runs, so a handler set again for a rebuilt view gets the event.
+     * Only used on the main thread.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    private fun deliverOrHold(whenResumed: Boolean, deliver: () -> Unit) {
+        if (whenResumed && !isResumed) {
+            heldEvents.add(deliver)
+        } else {
+            deliver()
+        }
+    }
 
     fun setEventHandler(handleEvent: (IEventBusEvent) -> Unit) {
+        setEventHandler(false, handleEvent)
+    }
+    fun setEBEventHandler(handleEBEvent: (EventMessage) -> Unit) {
+        setEBEventHandler(false, handleEBEvent)
+    }
+
+    /**
+     * With whenResumed = true the handler is called only while the fragment is resumed, so it can
+     * safely touch viewBinding. Events that arrive earlier are held until the next onResume.
+     */
+    fun setEventHandler(whenResumed: Boolean, handleEvent: (IEventBusEvent) -> Unit) {
         eventBusRegister()
+        busEventWhenResumed = whenResumed
         busEventHandler = handleEvent
     }
-    fun setEBEventHandler(handleEBEvent: (EventMessage) -> Unit) {
+
+    /**
+     * Same as the setEventHandler overload with whenResumed, for EventMessage.
+     */
+    fun setEBEventHandler(whenResumed: Boolean, handleEBEvent: (EventMessage) -> Unit) {
         eventBusRegister()
+        ebEventWhenResumed = whenResumed
         ebEventHandler = handleEBEvent
     }
 
@@ -115,6 +156,17 @@
 
     }
 
+    /**
+     * Delivers the held events one at a time, so a handler that unregisters the fragment also
+     * drops the events still waiting behind its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBusRegister(false)
